During the boot update step the progress bar often stops short of full. An empty task list reports nothing for its whole share. An update pass that ends early reports nothing for the tasks it never reaches. When the APK pass does not end in SUCCESS or NOT_NEED_UPDATE, the resource share is never reported at all. The user then sees a bar stuck part way while a dialog asks them to exit, ignore or retry, or just before the app exits or restarts.

Every path through the step should account for its full 100 before it finishes, without changing which tasks run or how statuses are decided.

The step splits its progress budget into fixed shares. In `start`, 10 goes to setup and another 10 once an address answers. A `fox.core.Process` built with 20 covers the APK tasks, and a second one built with 60 covers the resource tasks. The comment above the APK stage says these add up to 100. That holds only when both passes run every task to the end. Inside `checkAndUpdate` each task gets `100 / size` of the process it was handed. It reports that share with `process.work(null, taskPercent)` when no update is needed, or passes it to a `SubProcess` when one is.

The shortfall comes from three places.

First, the empty list. With `size` 0, `taskPercent` becomes `100 / 0` in double arithmetic, which is infinity and not zero. So the `taskPercent == 0` guard never fires, the loop body never runs, and the method returns SUCCESS without reporting anything. That guard is dead code. It looks like it was meant to deal with a degenerate list, but it checks the wrong thing.

Second, the early returns inside the loop. A failed `resolve` returns before the current task's share is reported. A restart or exit code from `update`, or a failure from a necessary task, returns while later tasks remain. An unexpected `check` result reports its own share and then returns. In every one of these cases the shares of the tasks after the current one are never reported.

Third, `start` itself. When the APK pass ends in anything other than SUCCESS or NOT_NEED_UPDATE, the else branch only sets a name and logs. The 60 planned for resources is never reported.

Here is a concrete case. Take four APK tasks, so `taskPercent` is 25. Suppose the first task needs no update and the second fails in `resolve`. Today the APK process receives 25 of its 100. Since that process was built with 20 of the context, that is probably 5 overall. The bar then sits near 10 + 10 + 5 = 25 while the failure dialog is shown. Under the new lines, the failing `resolve` also reports 25 × 3 = 75, so the APK process reaches its 100 and the context gets the full 20. The else branch in `start` then reports the 60, so the total is 100.

An empty `apkUpdateTasks` list is a second case. Today the APK stage contributes nothing and the resource stage contributes 60, so a clean run ends at 80. Under the new lines the empty pass reports 100 on its own process and the run ends at 100.

For the fix I want `checkAndUpdate` to own the promise that it always hands back a full process, rather than patching it up from `start`. One option is a single top-up before `done` in `start`, covering whatever is missing. But `start` cannot know how much an inner pass used, because the inner `Process` probably scales its own 100 onto its share. Any top-up there would rest on guesswork. Inside the pass the numbers are exact: the index `i`, `size` and `taskPercent` say precisely how many shares are still outstanding. So I add one small private helper. It takes the process, `taskPercent` and a count of tasks, and reports `taskPercent * count` when the count is positive. Each early return calls it with the right count.

The counts differ by exit point, and each must be read carefully. After a failed `resolve` nothing has been reported for the current task, so the count is `size - i`, which covers this task and all after it. After an unexpected `check` result the existing line already reports the current share, so the count is `size - i - 1`. After `update` the current task's share has already gone into the `SubProcess`. Whether the task used all of it is up to the task, and I have no way to see how much it consumed. So I treat that share as handed over and fill only the later tasks, `size - i - 1`. Reporting it again would risk pushing the process past its 100 when the task did fill its budget. That rules out the more aggressive option. A task that stops part way through its own sub-budget can still leave a small gap, and that is for the task to close.

The empty list is handled at the top. When `size` is 0 the method reports 100 and returns the same SUCCESS status with the same message it returns today, and the dead `taskPercent == 0` block goes away. Callers therefore get exactly the status they get now. The only difference is that progress arrives.

In `start` I name the resource share once in a local variable. The resource `Process` is built from that variable, and the APK-failure branch reports the same amount with `processContext.work`. This keeps the two uses from drifting apart if the split between stages ever changes. The not-connected path already reports a flat 90 covering the last three shares, so it needs no change. The updates-disabled path already reports 90 after the initial 10. The comments that describe progress need to be rewritten. These are the one above `size` that says an empty list just skips the loop, the one above `resolve` that says nothing is reported for that task, the `update` comment and the `check` comment. The block comment in `start` also gains a sentence about the APK-failure case.

Nothing about control flow or decisions changes. The same tasks run in the same order. The same statuses come back, the same dialogs appear with the same buttons and mappings, and `processContext.done` is called once per path with the same status as today. The APK-failure else branch covers restart and exit codes as well as real failures, because it is reached for anything other than SUCCESS and NOT_NEED_UPDATE. Reporting the resource share there is right in every such case, since the resource pass is skipped in all of them.

A test should pin down that the total reported to a process is 100 in each exit shape. Cases to cover: an empty list; a `resolve` failure on the first and on a middle task; a `check` result that is neither NEED_UPDATE nor NOT_NEED_UPDATE; a necessary task returning NOT_CONNECT from `update` while its `SubProcess` fills its budget; and a SUCCESS_AND_RESTART from a middle task. With four tasks and a `resolve` failure at index 0, the process should see one call of 100 and nothing else. A test at the `start` level should check that an APK pass returning UPDATE_FAIL still ends with 100 reported before the dialog decides the outcome.

@@ -37,24 +37,28 @@
 
         // Each task gets an equal share of this process, so with four tasks taskPercent is 25.
         // That share goes to work when no update is needed, or becomes the SubProcess budget when
-        // one is. An empty list skips the loop and returns SUCCESS.
+        // one is. An empty list reports the whole 100 at once and returns SUCCESS, so the share
+        // this pass was given is never left unfilled.
         int size = taskList.size();
+        if(size == 0){
+            process.work(null, 100);
+            return new UpdateStatus(UpdateStatus.SUCCESS, "任务更新成功");
+        }
         double taskPercent = (double)100 / size;
 
         UpdateStatus status;
 
         IUpdateTask iUpdateTask;
-        if(taskPercent == 0){
-            taskPercent  =1 ;
-        }
         for(int i=0; i<size; i++){
             iUpdateTask = taskList.get(i);
             iUpdateTask.setAddress(address);
 
-            // The whole run stops as soon as a task's resolve is not SUCCESS, before any progress
-            // is reported for that task.
+            // The whole run stops as soon as a task's resolve is not SUCCESS. No progress has been
+            // reported for that task yet, so its share and the shares of the tasks after it are
+            // reported together before the status is returned.
             status = iUpdateTask.resolve();
             if(status.getCode() != UpdateStatus.SUCCESS){
+                skipRemaining(process, taskPercent, size - i);
                 return status;
             }
 
@@ -74,17 +78,21 @@
                 // SUCCESS and IGNORE go on to the next task, while the restart and exit codes end
                 // the loop so start can act on them. Any other update result ends the loop only
                 // for a necessary task that returns NOT_CONNECT, UPDATE_FAIL or DELETE_FAIL;
-                // otherwise the loop goes on to the next task.
+                // otherwise the loop goes on to the next task. When the loop ends here, this
+                // task's share has already been handed to the SubProcess, so only the shares of
+                // the tasks after it are reported.
                 if(code == UpdateStatus.SUCCESS
                         || code == UpdateStatus.IGNORE){
                     //success
                 }else if(code == UpdateStatus.SUCCESS_AND_RESTART
                         || code == UpdateStatus.SUCCESS_AND_EXIT){
+                    skipRemaining(process, taskPercent, size - i - 1);
                     return status;
                 }else if(iUpdateTask.getNecessary()){
                     if(code == UpdateStatus.NOT_CONNECT
                             || code == UpdateStatus.UPDATE_FAIL
                             || code == UpdateStatus.DELETE_FAIL){
+                        skipRemaining(process, taskPercent, size - i - 1);
                         return status;
                     }
                 }
@@ -92,12 +100,22 @@
                 //检查版本失败
                 process.work(null, taskPercent);
                 // A check result other than NEED_UPDATE or NOT_NEED_UPDATE still counts its share,
-                // then ends the run with that status.
+                // then reports the shares of the tasks after it and ends the run with that status.
+                skipRemaining(process, taskPercent, size - i - 1);
                 return status;
             }
         }
 
         return new UpdateStatus(UpdateStatus.SUCCESS, "任务更新成功");
+    }
+
+    //补齐未执行任务的进度
+    // Reports the shares of the tasks a run will not reach, so the process a pass was given
+    // always receives its full 100 even when the run ends early.
+    private void skipRemaining(IProcess process, double taskPercent, int count){
+        if(count > 0){
+            process.work(null, taskPercent * count);
+        }
     }
 
     @Override
@@ -149,10 +167,12 @@
 
             //每个步骤的百分比
             innerPercent = 20;
+            double resourcePercent = 60;
             processContext.setName("APK更新");
             // On this path the progress amounts add up to 100: 10 for setup, 10 for the address,
             // 20 for the APK tasks and 60 for the resource tasks. When no address answers, the
-            // single 90 above takes the place of the last three.
+            // single 90 above takes the place of the last three. When the APK pass ends in
+            // anything but SUCCESS or NOT_NEED_UPDATE, the resource share is reported at once.
             innerProcess = new fox.core.Process(processContext, innerPercent);
 
             Resources resources = activity.getResources();
@@ -166,7 +186,7 @@
             int code = updateStatus.getCode();
             if(code == UpdateStatus.NOT_NEED_UPDATE || code == UpdateStatus.SUCCESS){
                 //每个步骤的百分比
-                innerPercent = 60;
+                innerPercent = resourcePercent;
                 innerProcess = new fox.core.Process(processContext, innerPercent);
                 processContext.setName("资源更新");
                 logger.debug("资源更新");
@@ -182,6 +202,8 @@
             }else{
                 processContext.setName("APK更新失败");
                 logger.debug("APK更新失败");
+                // 资源更新被跳过，补齐其进度
+                processContext.work(resourcePercent);
             }
         }
 
